The rewarded video loses track of a finished countdown whenever the activity is recreated, for example on rotation or another configuration change. As it stands, the destroyed instance already counts as closed and fires the reward callback. The recreated instance then plays the video from the start and hides the close button again. The user may be asked to sit through the countdown twice, and the callback can fire twice.

Once the countdown has finished, that should hold for the rest of the ad. After recreation the close button should show at once and the countdown should not run again. The reward should be reported only once, when the user actually leaves.

Right now the activity keeps all of its progress in views and fields. `videoState` starts at 1. `closeButton` starts hidden, and the countdown listener makes it visible when the countdown ends, setting `countdownText` to "0" and hiding `countdownProgress` at the same moment. Two things depend on that visibility. `onBackPressed` swallows the key until the button shows. `onDestroy` calls `CallbackManager.getInstance().getCallback().onClose()` once it shows. There is no `onSaveInstanceState`, so nothing outlives a recreation of the activity.

Take rotation after the countdown has finished. The old instance reaches `onDestroy`, sees `closeButton` visible and a registered callback, and calls `onClose`. The user has not closed anything, but the reward is reported anyway. The new instance runs `initData` and `initViews` again: it starts the video from the beginning with `videoState` back at 1 and the close button hidden. The state listener then starts the countdown again, and back is ignored. If the user waits it out and leaves, `onDestroy` fires `onClose` a second time. Depending on how the callback is implemented, that means a double reward or a confused host app. In either case the user is stuck behind a countdown they have already completed.

What I want is simple. A finished countdown is remembered across recreation. The recreated screen comes up in the unlocked state right away. The destroy that belongs to a configuration change does not count as a close.

I will persist a single boolean under a private key in `onSaveInstanceState`. I considered saving `videoState` and the video position too, but resuming mid-video would need a seek call on `VideoView` that this class has never used. A countdown that is still running cannot be resumed either, because `CircleTextProgressbar` is only ever started by the state listener and stopped from here. So I keep only the finished state. A countdown that was interrupted simply restarts along with the video, the same as today. For the boolean itself I factor the existing check into a small `isRewardUnlocked()` helper, so that saving, back handling and destroy all ask the same question in the same words.

Restoring happens in `onRestoreInstanceState`. I do not hook `onCreate`, because I would rather not depend on how `BaseActivity` sequences `initData` and `initViews` inside its own `onCreate`. By the time `onRestoreInstanceState` runs, `onCreate` and `onStart` have finished, so every view field is assigned and the video has been handed its URL and started. If the flag is set, a `showUnlockedState()` helper puts the views where the countdown listener leaves them when it finishes. That means `countdownProgress` gone, `countdownText` visible with "0", and `closeButton` visible. With that in place, `onBackPressed` lets the key through again with no further change to it.

The delicate part is the state listener. From how it uses the static accessors, it checks `getVideoState(...) == 1`. It then sets the scale type to 0, moves the state to 2, makes `countdownText` visible and starts the countdown. If the restored screen left `videoState` at 1, the first play event of the restarted video would start the countdown. The ticks would overwrite the "0" with the remaining seconds. So the restore sets `videoState` to 2, which makes the listener skip that branch.

That branch probably also holds the `setScreenScaleType(0)` call, and skipping it would leave the restarted video at the player's default scaling. So the restore calls `videoView.setScreenScaleType(0)` itself, the same call the listener makes through `getVideoView`.

Order is the other risk. Play events arrive from the player, and the first one probably comes only after `onRestoreInstanceState`, since prepare is asynchronous. I would still rather not depend on that. So the restore also calls `countdownProgress.stopCountdown()`. If playback had already begun and the countdown is running, it is stopped before it can tick over the restored views. If not, stopping an idle countdown is the same call `onDestroy` already makes on every exit, whether or not a countdown ran, so it should be harmless.

In `onDestroy` the reward condition gains `!isChangingConfigurations()`. When the destroy is part of a configuration change, the new instance inherits the unlocked state and will report `onClose` itself when the user really leaves. Releasing the player and stopping the countdown still happen on every destroy, because the new instance builds its own player. I considered checking `isFinishing()` instead. I rejected it because it would also suppress the reward when the system destroys a non-finishing activity for other reasons. That is a different behaviour from today, and nothing asks for it.

One case is worth walking through. The countdown has finished, the video has completed, and the finish card and app bar have been added through `showComAppView`; then the device rotates. Today the old instance fires `onClose`. The new one plays from 0:00 with the close button hidden and no finish card, and eventually fires `onClose` again. With the change, the old instance releases the player and skips `onClose`, and the bundle carries `true`. The new instance shows the close button and "0" straight away while the video plays again. `comAppView` is null in the new instance, so the finish card appears once more on completion. Closing then fires `onClose` exactly once.

A second case is rotation eight seconds into a countdown. The save stores `false`. The new instance behaves exactly as it does today, with the video and countdown restarting and back still blocked, and no reward fires on the rotation. That matches today's behaviour, because the close button was not visible then either.

Process death is the remaining edge. `onDestroy` is probably not reached when the process is killed. After restore, the activity comes back unlocked, and a real close calls `onClose` only if `CallbackManager` still holds a callback in the new process. The existing null check already covers that. If the host app declares the relevant config changes itself, no recreation happens and none of this runs.

Several comments now need mending. The header comment says `onDestroy` fires the callback once the button shows, and it needs the configuration-change exception plus a note that an unlocked reward survives recreation. The field comment on `videoState` needs to say that it is set to 2 on restore. The two comments in `onDestroy` change to match the new condition. `android.os.Bundle` has to be imported. The public fields and static accessors stay exactly as they are, so the listener classes compile and behave unchanged.

A test should pin down four things. First, an activity recreated after the countdown finished shows the close button, hides the progress and reads "0". Second, the countdown does not restart when the new video begins playing, and no tick overwrites the text. Third, `onClose` is invoked zero times across the recreation and exactly once on the final close. Fourth, recreation mid-countdown still restarts the countdown and keeps back blocked.

@@ -4,10 +4,13 @@
  * VideoStateListener and starts playback. Listener classes in other packages drive the views and
  * videoState through the static accessors. Both the back key and the reward depend on the close
  * button being visible. Until then back is ignored, and onDestroy calls the registered callback's
- * onClose only once it shows.
+ * onClose only once it shows and the activity is really going away, not being recreated for a
+ * configuration change. An unlocked reward survives recreation: the recreated activity shows the
+ * close button at once and does not run the countdown again.
  */
 package com.pelsavo.ad.sm.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,11 @@
  * 自有激励视频：全屏播放广告视频，倒计时结束才可关闭，播完显示结束卡片和应用条；关闭时发放奖励
  */
 public class SmRewardVideoActivity extends BaseActivity {
+    /**
+     * Instance-state key recording that the countdown finished, so a recreated activity keeps the
+     * close button and the reward.
+     */
+    private static final String STATE_REWARD_UNLOCKED = "sm_reward_unlocked";
     public FrameLayout rootLayout;
     public VideoView videoView;
     public ImageView voiceButton;
@@ -47,7 +55,7 @@
     public InnerAdContentApi.SmAdInfoBean adData;
     public SmComAppView comAppView;
     /**
-     * 1 尚未开始播放，2 已开始(倒计时中或已结束)
+     * 1 尚未开始播放，2 已开始(倒计时中或已结束)；重建时若奖励已解锁，直接置为 2，不再倒计时
      */
     public int videoState = 1;
 
@@ -96,10 +104,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished countdown is kept. A countdown still running restarts with the video,
+        // which plays again from the start after recreation.
+        outState.putBoolean(STATE_REWARD_UNLOCKED, isRewardUnlocked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REWARD_UNLOCKED, false)) {
+            showUnlockedState();
+        }
+    }
+
+    /**
+     * The reward is unlocked once the countdown has revealed the close button.
+     */
+    private boolean isRewardUnlocked() {
+        return closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the views into the state the finished countdown leaves them in, without running it.
+     */
+    private void showUnlockedState() {
+        // Marking playback as started keeps the state listener from starting the countdown again
+        // when the restarted video begins to play, so the scale type it sets there is set here.
+        videoState = 2;
+        videoView.setScreenScaleType(0);
+        // Stops a countdown that may already be running if playback began before this ran.
+        countdownProgress.stopCountdown();
+        countdownProgress.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("0");
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Swallows back presses until the close button is visible, so the key cannot leave the
-        // video early.
-        if (closeButton.getVisibility() == View.VISIBLE) {
+        // video early. A restored activity whose reward was already unlocked shows it at once.
+        if (isRewardUnlocked()) {
             super.onBackPressed();
         }
     }
@@ -108,11 +155,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The countdown is stopped and the player released even when the close button never
-        // appeared. Only the reward call depends on it.
+        // appeared or the activity is only being recreated. Only the reward call depends on those.
         countdownProgress.stopCountdown();
         videoView.release();
-        // 只有倒计时走完(关闭按钮已出现)才算看完，发放奖励
-        if (closeButton.getVisibility() == View.VISIBLE && CallbackManager.getInstance().getCallback() != null) {
+        // 只有倒计时走完(关闭按钮已出现)才算看完，发放奖励；配置变更导致的重建不算关闭，由重建后的页面在真正关闭时发放
+        if (isRewardUnlocked() && !isChangingConfigurations()
+                && CallbackManager.getInstance().getCallback() != null) {
             CallbackManager.getInstance().getCallback().onClose();
         }
     }
